The home screen checks for new books only once, at launch. If the phone is offline then, the user sees a "请连接网络" toast and gets no update for the rest of the session, even after the connection comes back. When an update does bring new books, nothing tells the network page to reload, so it keeps its old list.

The app should notice when the network returns and run the pending check in the background, without a blocking dialog. It should show a short "书库已更新" toast when new books arrive. Any update that saves new books should refresh the network page.

Today the update check lives in updateData, which checkInitData calls on every launch after the first. The method splits on NetworkUtil.isNetworkAvailable. Offline, it shows the "请连接网络" toast and fills remoteVersions from parseUpdateInfo with an empty path, and that is the end of it. Online, it shows the "数据更新中,请稍后..." dialog and chains loadUpdateInfo, parsing of ROOT_DIR plus "updatainfo.xml", and, when getHasUpdate is true, loadBookList, parseBookList of book.xml and saveNewBooks into a BookDao. Each end of that chain calls dismissLoading directly.

I see two gaps. The first is that the offline branch leaves nothing behind. No flag and no listener remember that a check was skipped, so a session that starts offline never updates, however long the user stays once connected. The second is that the online branch, after saveNewBooks, only closes the dialog. The one place in this activity that calls netFragment.loadBooks is the msgLoaded case, which runs on first launch only. On every later launch the network page gets no signal that the DAO holds new books. It may reload itself on its own somewhere, but nothing here asks it to.

For the first gap I want the activity to watch connectivity while a check is pending. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered with registerReceiver only while a check is pending is the smallest fit. It needs no new dependency, and NetworkUtil.isNetworkAvailable, already called here with the activity as context, can still decide whether the network is really usable. I considered polling with delayed handler messages, since the handler already drives msgInit that way. But polling wakes up for nothing while offline and still lags behind the real reconnect. The broadcast arrives exactly when something changes.

A check started by a reconnect should not behave like the launch check. At launch the cover has just gone and a modal dialog is acceptable. In the middle of browsing, a dialog that suddenly blocks the screen would be intrusive. So updateData gains a quiet argument. When quiet, it shows no dialog and no offline toast. checkInitData passes false, so launches behave as before, and the receiver passes true. When a quiet check does save new books, a short "书库已更新" toast tells the user why the network page changed.

For the second gap I route every end of the chain through one handler message, msgUpdateDone. arg1 says whether new books were saved and arg2 says whether the run was quiet. The handler already exists for this purpose: its comment says it is created on the main thread so that handleMessage runs on the UI thread, and the first-run path already reaches the fragments by posting msgLoaded. Handling the finish there means dismissLoading, netFragment.loadBooks and the toast all run on the UI thread, whatever thread DownloadManager uses for its callbacks. For a launch check on the UI thread, the visible difference is only that the dialog closes one message later than now.

The finish handler resets the running state, closes the dialog when the run was not quiet, and reloads the network page when books were saved. Because updateData is first called from checkInitData, before initViews creates the fragments, I keep a null check on netFragment. In practice the message is handled only after initContent has returned, so netFragment is set by then.

Overlap needs a guard. Connectivity broadcasts can come in bursts, and a check started by one reconnect may still be running when the next arrives. An updating flag set when the online branch starts, and cleared in the finish handler, makes updateData return at once while a run is in progress. The receiver checks it too. Both flags, updating and updatePending, are touched only from the UI thread: the receiver's onReceive, checkInitData via the handler, and the finish handler. That is why I clear updating in the handler and not in the download callbacks.

Registering for CONNECTIVITY_ACTION delivers the current sticky state right away. While offline, isNetworkAvailable returns false and the receiver does nothing, which is what I want. When it does see a network, it clears updatePending, unregisters itself and calls updateData(true). If the connection drops again before that call, the quiet run takes the offline branch. It sets updatePending again and re-registers the receiver, silently. A receiverRegistered flag keeps register and unregister balanced, since the platform throws on unregistering a receiver that is not registered.

onDestroy needs matching work. It already drops a pending msgInit. Now it also drops msgUpdateDone, so a finished update cannot reload a fragment of a destroyed activity. Because that dropped message was the one that would have closed the dialog, onDestroy now closes it directly, and it unregisters the receiver so the watch dies with the activity. DownloadManager.saveState stays where it is, after these steps.

Take an example with no network at launch. Today the user sees "请连接网络" and remoteVersions comes from parseUpdateInfo of an empty path. Connecting a minute later changes nothing. With the new lines the same toast and the same remoteVersions appear, updatePending becomes true and the receiver is registered. On the first broadcast with a usable network, updateData(true) runs loadUpdateInfo without a dialog. If updatainfo.xml reports an update, book.xml is parsed and saved, and msgUpdateDone arrives with arg1 1 and arg2 1. The network page then reloads and "书库已更新" appears.

A second example is an online launch where the check finds an update. Today the dialog closes after saveNewBooks and the network page is left alone. With the new lines msgUpdateDone arrives with arg1 1 and arg2 0: the dialog closes, netFragment.loadBooks runs, and no toast appears because the dialog already explained what was happening. If getHasUpdate is false, or parsing returns null, the message carries arg1 0 and only the dialog closes, as today.

A few things stay as they are. The first-run path through WelcomeBookLoader and msgLoaded is untouched. remoteVersions is still assigned only when parseUpdateInfo returns non-null online, and its comment still holds for reconnect checks. The public showLoading and dismissLoading keep their signatures. The class comment at the top gains a sentence about the deferred check. The updateData comment now says that every end of the chain posts msgUpdateDone, not that it closes the dialog directly, and it describes quiet runs. The handler comment mentions the new message.

Tests should drive the activity through its controller, as an existing test already holds ActivityController of MainActivity. With an initialized AppSettings and no network, a test should check that the launch shows the toast, starts no loadUpdateInfo and registers for connectivity. A connectivity broadcast with the network up should then start exactly one loadUpdateInfo and show no dialog. A second broadcast before completion should start nothing. Finishing with an update should reload the network fragment and show the toast. A separate case should destroy the activity while a check is pending and confirm that the receiver is unregistered and no dialog is left behind.

@@ -3,14 +3,20 @@
  * the database helper, settings, storage folders and download manager, then posts msgInit one
  * second later. The handler then builds the real screen with initContent: it loads native
  * libraries, records the screen size in Constants, runs the first-run load or the update check,
- * and builds the pager. On first run, the loader's completion posts msgLoaded, which fills both
+ * and builds the pager. An update check that finds no network waits for the network to return
+ * and then runs again without a dialog, reloading the network list if new books arrive. On first
+ * run, the loader's completion posts msgLoaded, which fills both
  * book lists and starts the guide. TabClickListener and TabPageChangeListener keep the pager, tab
  * icons, title image and sliding underline in step; the listener also handles the popup menu
  * items.
  */
 package com.jalnerex.readtxt;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -74,11 +80,36 @@
 	 * they come from the downloaded updatainfo.xml, but only when parsing returned non-null.
 	 */
 	private int[] remoteVersions = null;
-	private final int msgInit = 1, msgLoaded = 2;
+	private final int msgInit = 1, msgLoaded = 2, msgUpdateDone = 3;
+	/**
+	 * True while an update check or its book-list download runs, so a reconnect cannot start a
+	 * second one. Read and written on the UI thread only.
+	 */
+	private boolean updating = false;
+	/** Set when an update check found no network; cleared once a reconnect starts the check. */
+	private boolean updatePending = false;
+	private boolean receiverRegistered = false;
+	/**
+	 * Registered only while an update is pending. Registration delivers the current state at once;
+	 * while offline that is ignored, and the first broadcast with a usable network runs the check.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (updatePending && !updating
+					&& NetworkUtil.isNetworkAvailable(MainActivity.this)) {
+				updatePending = false;
+				unregisterNetworkReceiver();
+				updateData(true);
+			}
+		}
+	};
 
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs on the UI thread; the
-	 * first-run callback reaches the views by posting msgLoaded here.
+	 * first-run callback reaches the views by posting msgLoaded here, and every end of the update
+	 * chain posts msgUpdateDone.
 	 */
 	private Handler handler = new Handler() {
 
@@ -87,6 +118,10 @@
 			switch (msg.what) {
 			case msgInit:
 				initContent();
+				break;
+			case msgUpdateDone:
+				// arg1 is 1 when new books were saved, arg2 is 1 for a quiet check.
+				onUpdateFinished(msg.arg1 == 1, msg.arg2 == 1);
 				break;
 			case msgLoaded:
 				// The guide's step 1 ends by moving to page 1. That fires onPageSelected(1), which
@@ -212,26 +247,37 @@
 				}
 			}).execute("");
 		} else {
-			updateData();
+			updateData(false);
 			DownloadManager.getInstance().restoreState();
 		}
 	}
 
 	/**
 	 * Offline, only a toast is shown and the ids come from parseUpdateInfo with an empty path; no
-	 * dialog opens. Online, the steps chain through callbacks. loadUpdateInfo leads to parsing
+	 * dialog opens, and the check stays pending until the network returns, when it runs again
+	 * quietly. Online, the steps chain through callbacks. loadUpdateInfo leads to parsing
 	 * ROOT_DIR/updatainfo.xml. If that reports an update, loadBookList follows, then parsing
-	 * book.xml, then saveNewBooks into the DAO. Every end of the chain closes the dialog.
-	 */
-	private void updateData() {
+	 * book.xml, then saveNewBooks into the DAO. Every end of the chain posts msgUpdateDone, which
+	 * closes the dialog and reloads the network list when new books were saved. A quiet check
+	 * shows neither the dialog nor the offline toast.
+	 */
+	private void updateData(final boolean quiet) {
+		// Connectivity broadcasts can come in bursts; one check at a time is enough.
+		if (updating)
+			return;
 		if (!NetworkUtil.isNetworkAvailable(this)) {
-			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT)
-					.show();
+			if (!quiet)
+				Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT)
+						.show();
 			remoteVersions = BookListLoader.getInstance()
 					.parseUpdateInfo("",
 							this).getIds();
+			updatePending = true;
+			registerNetworkReceiver();
 		} else {
-			showLoading("数据更新中,请稍后...");
+			updating = true;
+			if (!quiet)
+				showLoading("数据更新中,请稍后...");
 			DownloadManager.getInstance().loadUpdateInfo(new CompletionListener() {
 
 				@Override
@@ -259,14 +305,54 @@
 										BookListLoader.getInstance()
 												.saveNewBooks(bookDao);
 										bookDao.close();
-										dismissLoading();
+										postUpdateDone(true, quiet);
 									}
 								});
 					} else {
-						dismissLoading();
+						postUpdateDone(false, quiet);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Hands the end of an update chain to the handler, so the dialog, the fragments and the
+	 * running state are only touched on the UI thread.
+	 */
+	private void postUpdateDone(boolean newBooks, boolean quiet) {
+		handler.obtainMessage(msgUpdateDone, newBooks ? 1 : 0, quiet ? 1 : 0)
+				.sendToTarget();
+	}
+
+	/**
+	 * A launch check closes its dialog; a quiet check had none. New books reload the network list,
+	 * and a quiet check also tells the user with a toast, since nothing else explains the change.
+	 */
+	private void onUpdateFinished(boolean newBooks, boolean quiet) {
+		updating = false;
+		if (!quiet)
+			dismissLoading();
+		if (newBooks && netFragment != null) {
+			netFragment.loadBooks();
+			if (quiet)
+				Toast.makeText(this, "书库已更新", Toast.LENGTH_SHORT)
+						.show();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
 		}
 	}
 
@@ -325,6 +411,11 @@
 		// Dropping a pending msgInit stops initContent from running on an activity closed during
 		// the one-second cover.
 		handler.removeMessages(msgInit);
+		// A pending msgUpdateDone would close the dialog and reload the network list; it is
+		// dropped with the activity, so the dialog is closed here and the reconnect watch ends.
+		handler.removeMessages(msgUpdateDone);
+		dismissLoading();
+		unregisterNetworkReceiver();
 		// Download state is saved here and restored by checkInitData on the next non-first launch.
 		DownloadManager.getInstance().saveState();
 		super.onDestroy();
